The share link, invite link and thumbnail URL builders only look for a "?" anywhere in the URL and append one more key=value pair. This breaks real links in several ways. A base with a "#fragment" gets the parameter stuck inside the fragment, where the server never sees it. A base that already carries the same key ends up with two copies. A trailing "?" produces "?&". A code containing "&", "#" or a space corrupts the query. All three builders should produce a well-formed query in these cases. Plain bases should keep giving exactly what they give today.

Today the three link builders, buildShareLink, buildThumbnailUrl and appendInviteCode, all follow the rule spelled out in the header comment. They check `contains("?")` on the whole URL, pick "&" or "?" from that, and concatenate `key=value` with the value as given. For the common inputs this is fine. "page" with "AB1" gives "page?code=AB1", and "page?a=1" gives "page?a=1&code=AB1". Everything outside those inputs is handled badly. Share and invite links are exactly the kind of strings that arrive with anchors, leftover parameters and codes typed or pasted by users.

The fragment case is the worst one. A base of "page#top" has no "?", so today it becomes "page#top?code=AB1". Everything after "#" is the fragment, so the browser never sends the code to the server and the promotion or invite attribution is lost silently. A base like "page#a?b" is just as bad. The `contains("?")` check sees the "?" inside the fragment, chooses "&", and produces "page#a?b&code=AB1", again entirely inside the fragment. The root cause is that the code treats the URL as a flat string instead of splitting off the fragment first.

The second problem is duplicate keys. Suppose a share page is reopened and its URL, which already has "code=OLD", is fed back in as the base. Today "page?code=OLD" becomes "page?code=OLD&code=AB1". Which one wins depends on the server's parser, and many take the first. The thumbnail builder has the same flaw with "x-oss-process". Resizing an already resized URL yields two processing parameters instead of one at the new width.

The third problem is cosmetic, but it is visible in links users copy. A base ending in "?" gives "page?&code=AB1", because the "?" is present and "&" is chosen blindly. The fourth is the value itself. A promo or invite code containing "&", "=", "#" or a space is concatenated raw. "A B&C" becomes "page?code=A B&C", which is not a valid URL and splits into a second bogus parameter "C".

All three builders share the same shape, and the header comment already describes them as following one rule. The natural fix is to give that rule a single private static home that all three call. Patching each method in place would triplicate the fragment splitting and key replacement, and they would drift apart. A shared helper does make the header's "no method calls another" claim false, so I have to rewrite that sentence. I also have to rewrite the "value as given" sentence, because values will now be encoded.

The helper, putQueryParam, takes the URL, the key, the value and a flag saying whether to encode the value. It first cuts everything from the first "#" into a fragment and works only on the part before it. If that part has no "?", it returns body + "?" + pair + fragment. Otherwise it splits the query after the first "?" on "&". It skips empty segments, which removes the "?&" and "&&" artefacts. It replaces the first segment whose name, the text before "=" or the whole segment if there is no "=", equals the key, and drops any further segments with that name. If no segment matched, it appends the pair at the end. The fragment is then reattached. Replacing in place rather than removing and appending keeps the parameter order of the base stable, which matters if anything compares these links as strings.

I considered parsing with java.net.URI and rebuilding the URL. URI rejects many strings that browsers accept, such as raw spaces and unescaped "|", so builders that today never throw could start throwing on odd bases. Plain string splitting cannot fail on any input and stays in the file's style of small, dependency-free helpers. It also keeps everything runnable in a plain unit test, as the class comment asks.

The encoding flag exists because of the thumbnail builder. Its value is "image/resize,w_" + width, and "/" and "," are part of the image-processing syntax. URLEncoder would turn them into "%2F" and "%2C", and the processing service might not accept that. So buildThumbnailUrl passes the value raw, while buildShareLink and appendInviteCode encode it. The encoding uses URLEncoder.encode with "UTF-8" and catches UnsupportedEncodingException, falling back to the raw value. I use the String overload rather than the Charset one because the Charset overload is newer than what an Android project can assume. UTF-8 is always present, so the fallback is only there to satisfy the checked exception. Letters, digits, ".", "-", "*" and "_" pass through URLEncoder unchanged, so typical codes such as "AB1" produce exactly the same links as today.

With concrete values, buildShareLink("page#top", "AB1") gives "page#top?code=AB1" today and "page?code=AB1#top" afterwards. buildShareLink("page?", "AB1") changes from "page?&code=AB1" to "page?code=AB1". appendInviteCode("page?from=x&a=1", "y") changes from "page?from=x&a=1&from=y" to "page?from=y&a=1". buildShareLink("page", "A B&C") changes from "page?code=A B&C" to "page?code=A+B%26C". Plain cases keep their output: "page" with "AB1" is still "page?code=AB1", and "page?a=1" is still "page?a=1&code=AB1".

The early returns stay exactly as they are. A null or empty base still gives "" from the two link builders and the original value from the thumbnail builder. A missing code still returns the base unchanged, and a non-positive width still returns the URL untouched. The helper is only reached with a non-empty URL and non-null value, so it needs no null handling of its own. One side effect callers can notice is that empty segments in an existing query are now dropped. "page?a=1&&b=2" with a code becomes "page?a=1&b=2&code=AB1". That is a harmless normalisation, and I state it in the comments rather than hide it. Another is that a base which is only a fragment, "#top", becomes "?code=AB1#top", which is still the correct placement.

Key matching is exact and case-sensitive, which mirrors how the keys are written in these three methods. Only the first "?" in the body separates path from query. A later "?" stays inside the query text as it does in browsers. Duplicate keys beyond the first are removed rather than each replaced, so the result always carries exactly one copy of the key.

The method comments on all three builders need rewriting. Their current examples would otherwise still suggest naive appending, so I extend them with the fragment and replacement examples. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. No public signature changes. buildShareLink stays public static and appendInviteCode stays public. The new helpers are private static, so nothing outside the class can come to depend on them.

Tests should pin down the examples above. They are the fragment placement, the "#" with a "?" inside the fragment, the trailing "?", the in-place replacement with the order kept, the removal of a second duplicate, and the encoding of a space and "&". They should also check that plain inputs give the old strings byte for byte. For the thumbnail, a test should assert that "img.png?x-oss-process=image/resize,w_100" at width 200 yields "img.png?x-oss-process=image/resize,w_200", with the slash and comma unencoded.

@@ -1,13 +1,17 @@
 /*
  * Stateless helpers for share and invite links, resize URLs, paging, post checks, durations,
  * prices, star signs, VIP status, notification text, gift costs, discounts, chat ids, counts,
- * badges and grid columns. There are no fields and no method calls another, so any call order
- * works. The link builders follow one rule: use "?" or "&" depending on whether the base already
- * has a query, then append one key=value pair with the value as given. Only the VIP-expiry check
- * reads the clock.
+ * badges and grid columns. There are no fields, so any call order works. The three link builders
+ * share one private helper for their query handling: it keeps any "#fragment" at the very end,
+ * puts the parameter into the query before it, replaces an existing parameter with the same key
+ * instead of adding a second one, drops empty segments such as a trailing "?" or "&&", and
+ * URL-encodes the value in UTF-8 unless the value's own characters are part of the parameter's
+ * syntax (the resize parameter). Only the VIP-expiry check reads the clock.
  */
 package com.abc.hnhaiba.jiai.date.biz;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -19,25 +23,27 @@
     public static String buildShareLink(String baseUrl, String promoCode) {
         // A null or empty base gives "", and a missing promo code returns the base unchanged.
         // "page" with "AB1" becomes "page?code=AB1", and "page?a=1" becomes "page?a=1&code=AB1".
+        // "page#top" becomes "page?code=AB1#top", "page?" becomes "page?code=AB1", and an existing
+        // code is replaced, so "page?code=OLD" becomes "page?code=AB1". The code is URL-encoded,
+        // so "A B&C" is sent as "A+B%26C".
         if (null == baseUrl || baseUrl.isEmpty()) {
             return "";
         }
         if (null == promoCode || promoCode.isEmpty()) {
             return baseUrl;
         }
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "code=" + promoCode;
+        return putQueryParam(baseUrl, "code", promoCode, true);
     }
 
     /** 图片显示缩放参数拼接 */
     private String buildThumbnailUrl(String originUrl, int width) {
         // Null, empty or non-positive width returns the URL as is; otherwise the resize parameter
-        // joins with "?" or "&".
+        // joins the query before any "#fragment". An existing resize parameter is replaced rather
+        // than repeated. The value is not encoded, because "/" and "," belong to its syntax.
         if (null == originUrl || originUrl.isEmpty() || width <= 0) {
             return originUrl;
         }
-        String sep = originUrl.contains("?") ? "&" : "?";
-        return originUrl + sep + "x-oss-process=image/resize,w_" + width;
+        return putQueryParam(originUrl, "x-oss-process", "image/resize,w_" + width, false);
     }
 
     /** 点赞计数逻辑（与 TracePresenter 语义一致） */
@@ -51,15 +57,15 @@
 
     /** 邀请码拼接（跳转带邀请参数） */
     public String appendInviteCode(String baseUrl, String inviteCode) {
-        // Same steps as buildShareLink, but the key is "from".
+        // Same steps as buildShareLink, but the key is "from": the fragment stays last, an
+        // existing "from" is replaced in place and the invite code is URL-encoded.
         if (null == baseUrl || baseUrl.isEmpty()) {
             return "";
         }
         if (null == inviteCode || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "from=" + inviteCode;
+        return putQueryParam(baseUrl, "from", inviteCode, true);
     }
 
     /** 计算下一页偏移量 */
@@ -231,4 +237,68 @@
         // Both ends are inclusive: 1000 and 15000 ms pass.
         return durationMs >= 1 * 1000L && durationMs <= 15 * 1000L;
     }
+
+    /** URL 参数写入：保留 #fragment，同名参数覆盖，去掉空段 */
+    private static String putQueryParam(String url, String key, String value, boolean encodeValue) {
+        // The fragment is cut off first, so a "?" inside it never counts as a query.
+        String body = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            body = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String pair = key + "=" + (encodeValue ? encodeQueryValue(value) : value);
+        int queryIndex = body.indexOf('?');
+        if (queryIndex < 0) {
+            return body + "?" + pair + fragment;
+        }
+        String path = body.substring(0, queryIndex);
+        String query = body.substring(queryIndex + 1);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (String part : query.split("&")) {
+            // Empty segments from "?&", "&&" or a trailing "&" are dropped.
+            if (part.isEmpty()) {
+                continue;
+            }
+            String kept = part;
+            if (isSameQueryKey(part, key)) {
+                // The first match is replaced in place; any further copies are removed.
+                if (replaced) {
+                    continue;
+                }
+                kept = pair;
+                replaced = true;
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(kept);
+        }
+        if (!replaced) {
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(pair);
+        }
+        return path + "?" + rebuilt + fragment;
+    }
+
+    /** 参数名比较（区分大小写，无 "=" 时整段为参数名） */
+    private static boolean isSameQueryKey(String part, String key) {
+        int eqIndex = part.indexOf('=');
+        String name = eqIndex < 0 ? part : part.substring(0, eqIndex);
+        return name.equals(key);
+    }
+
+    /** 参数值 UTF-8 编码，字母数字等安全字符保持不变 */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the link.
+            return value;
+        }
+    }
 }
